ContentLambda lets the caller choose what slots 2 and up display, but not what slots 0 and 1 display while their flag is false. Slot 0 then draws nothing, and slot 1 always draws the delete-account label, so another button with the same busy state cannot reuse either one. Let the creator of a slot 0 or slot 1 instance optionally supply the composable body for the false state. Without one, every slot must behave as it does today. Supplying one for any other slot should be rejected at construction, since it would never run.

Slots 0 and 1 both read `stateRef.value` as a Boolean and make the same `b0.p3_2.a` call when it is true. What they draw differs only when it is false. Slot 0 has no branch for that case, so it draws nothing, while slot 1 draws the text from `StringResources.deleteMyAccountLabel`. Neither result can be influenced from outside, because the constructor takes only the state holder and the slot number. The flag handling is therefore general, but the false state is tied to one screen element.

What I want is a third, optional constructor parameter, `idleContent`, of type `((e0.r_2, Int) -> Unit)?`. That is the function type the class itself implements, so a lambda or another `ContentLambda` can be passed. The default is null, and the parameter comes last, so existing two-argument construction still compiles. I know of one such caller in the tasks package, which passes a holder and slot 4. It gets null for the new parameter and passes the new check.

A narrower option would be a replacement string for slot 1. It would cover another label but not an icon or a row, and it would do nothing for slot 0, which has no text call at all. Adding more slot numbers is the other route the class suggests, but each new button would then need its own branch holding a copy of the true-state call. A composable body serves both slots with one parameter and leaves the selection by slot as it is.

Order matters in the branches. The check on `changed` and `composer.H()` has to stay first, so that a supplied body is skipped under exactly the same condition as the built-in ones. The flag comes next, and only when it is false do I look at `idleContent`. In slot 1 the delete-account label remains the final branch, with its constant 1888873168 unchanged. In slot 0 a false flag with no supplied body still reaches no branch and draws nothing.

Slot 1 opens each branch with `composer.b0` and its own constant and closes it with `composer.u(false)`. These constants probably let the composer tell the branches apart when the flag flips. A supplied body therefore needs its own constant and must not share the label's, because the two can have entirely different structure. I put the open, invoke and close steps in one small private function, `runIdleContent`, which both slots call, so the bracketing cannot drift between them. Slot 0's true branch has no such bracket today, and I leave it that way so that its existing call is untouched.

The body is invoked with 0 as its second argument. If the body is itself a `ContentLambda`, masking 0 with 0xb gives 0, so its skip check is false and it runs. Passing the outer `changed` along would be wrong, because that value describes the call to the outer lambda and not the call to the supplied body.

Take slot 1 with a holder whose value is false and `changed` equal to 4. 4 masked with 0xb is 0, so the content runs, and the present code always draws the delete-account label. With the new parameter left out, the result is the same label. With a body supplied, that body runs between `composer.b0(1888876168)` and `composer.u(false)`, and the label is not looked up at all. For slot 0 with the same inputs, the present code draws nothing, and the new code runs the body if there is one. If `changed` is 2 and `composer.H()` returns true, only `composer.V()` runs in either slot, whether or not a body was supplied.

The remaining slots treat the holder's value as a composable lambda, as the header comment says, so they have no false state. Silently ignoring a body there would hide a mistake, typically a wrong slot number. An `init` block with `require` rejects it with an `IllegalArgumentException` that names the slot. The condition accepts a null `idleContent` first, so it cannot affect anyone who does not use the option.

A test should pin down four things with a fake or recording composer, if one is practical for `e0.r_2`. A supplied body runs once in slots 0 and 1 when the flag is false, and never when it is true. Without a body, slot 0 makes no drawing call and slot 1 still draws its label. The skip condition prevents the body from running. Construction fails for slot 2 with a body, and succeeds for slot 4 without one. The header comment, the class documentation and the comment in slot 1 also have to mention the new case, since the last one currently says that a false flag draws the label.

@@ -2,23 +2,50 @@
  * Picks one of several composable bodies by slot, all reading one shared state holder. Slots 0 and
  * 1 read the holder as a Boolean, while slots 2, 3 and any other value read it as a composable
  * lambda, so a holder with the wrong value type fails the cast. Slot 3 wraps a new slot-2 instance
- * over the same holder.
+ * over the same holder. Slots 0 and 1 accept an optional body to run while the Boolean is false;
+ * the other slots have no such state and refuse one.
  */
 package app.auth2
 
 import app.settings.stringResource
 import app.ui.ItemTextStyles
 
-/** Composable content lambdas of the account screen; [slot] selects which one runs. */
+/**
+ * Composable content lambdas of the account screen; [slot] selects which one runs.
+ *
+ * Slots 0 and 1 make the same built-in call while the flag in the holder is true. [idleContent] is
+ * the body they run while it is false. Without one, slot 0 draws nothing and slot 1 draws the
+ * localized delete-account label. The other slots read no flag, so the constructor rejects an
+ * [idleContent] for them.
+ */
 class ContentLambda(
     stateRef: e0.W_2,
     val slot: Int,
+    val idleContent: ((e0.r_2, Int) -> Unit)? = null,
 ) : (e0.r_2, Int) -> Unit {
     /**
      * Kept under the wider Q0_2 type; slot 3 casts it back to W_2, which holds because the
      * constructor only accepts W_2.
      */
     val stateRef: e0.Q0_2 = stateRef
+
+    init {
+        // Only slots 0 and 1 have a false state; anywhere else the body would never run.
+        require(idleContent == null || slot == 0 || slot == 1) {
+            "idleContent is only supported by slots 0 and 1, not by slot $slot"
+        }
+    }
+
+    /**
+     * Runs a caller-supplied [content] for the false state. It is bracketed like the branches of
+     * slot 1, with a constant of its own, because its structure can differ from the built-in label.
+     */
+    private fun runIdleContent(composer: e0.r_2, content: (e0.r_2, Int) -> Unit) {
+        composer.b0(1888876168)
+        // 0 rather than the outer changed value, which describes the call to this lambda.
+        content.invoke(composer, 0)
+        composer.u(false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: e0.r_2, changed: Int) {
@@ -32,18 +59,24 @@
                     composer.V()
                 } else if (stateRef.value as Boolean) {
                     b0.p3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.n(modifier, 18))
+                } else if (idleContent != null) {
+                    // Without idleContent a false flag draws nothing here.
+                    runIdleContent(composer, idleContent)
                 }
             }
             1 -> {
                 if ((changed and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else if (stateRef.value as Boolean) {
-                    // A true flag runs the same call as slot 0; a false one draws the localized
-                    // delete-account label in a color read through composer.n. Each branch opens
-                    // with composer.b0 given its own constant and closes with composer.u(false).
+                    // A true flag runs the same call as slot 0; a false one runs idleContent or,
+                    // without it, draws the localized delete-account label in a color read through
+                    // composer.n. Each branch opens with composer.b0 given its own constant and
+                    // closes with composer.u(false); for idleContent, runIdleContent does both.
                     composer.b0(1888870168)
                     b0.p3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.n(modifier, 18))
                     composer.u(false)
+                } else if (idleContent != null) {
+                    runIdleContent(composer, idleContent)
                 } else {
                     composer.b0(1888873168)
                     val text = stringResource(StringResources.deleteMyAccountLabel, composer)
